An event's configuration does not really own its lists. Whoever supplies the parameters, pages, mobile statuses or event arguments can keep changing them after they are set, and whoever reads the pages or arguments can change the stored ones. Parameter names can then disagree with the parameters they were taken from, and a read can collide with an outside change. Each event's lists should be fixed when they are set: later changes to a supplied or returned list, or to the parameters and pages inside it, must not reach the configuration. Absent lists should still read as null.

The event configuration keeps five lists: the parameters, the names taken from them, the mobile statuses, the pages and the event arguments. The shared monitor is described as guarding the first three, so that a reader never sees the parameters and their names half replaced. That promise only covers the moment of assignment. What happens to the lists before and after that moment is left to whoever else holds a reference to them.

The weakest point is setParams. It assigns the caller's list straight to this.params and then walks it to build paramsName. The names are a snapshot, but the parameters are not, so the two are equal only as long as nobody touches the supplied list or the Param objects in it. The lock cannot help, because outside code that calls add on its own ArrayList has no reason to take it.

A small example shows the drift. Suppose a caller passes a list with parameters named a and b, and afterwards adds one named c to the same list. Under the present lines getParams returns three parameters, a, b and c, while paramsName still holds a and b. Renaming the first parameter to x after the call gives a similar split: getParams reports x and b, and the names still say a and b. With the list copied at the time of setting, both cases yield a and b from either side.

There is also a timing hazard. getParams iterates over this.params inside the synchronized block, but that object belongs to the caller. If the caller adds an element during the loop, the iterator can throw ConcurrentModificationException in a thread that did nothing wrong. EventReportManager looks up an event's configuration when it handles an event, so parsing and reading probably happen on different threads, and this is worth closing even if it is rare.

setMobileStatusList has the same shape: its own comment says the list is stored without copying and that copies are made only on reading. Copying on the way out protects the stored list from readers, but not from the supplier. The page and argument lists are looser still. setPageConfigs and setEventArgs are plain assignments, getPageConfigs and getEventArgs return the stored object, and none of the four takes the lock.

For pages the reader is a risk as well. Take a configuration with one page, where a consumer calls getPageConfigs and then clear on the result because it is done with it. Today that empties the configuration itself, and the next reader gets an empty list. Once the getter returns a copy, the consumer clears its own list and the next reader still gets one page. Changing a page's name through a returned PageConfig behaves the same way: it alters the stored page now and only the private copy afterwards.

The remedy I choose is one rule for all the lists: copy when setting, copy when reading, and touch the fields only under the existing monitor. For strings a new ArrayList is enough, since the elements cannot change. Param and PageConfig have setters, so their lists need new element objects too. getParams already does this inline for parameters, so I move that loop into a private helper that both the setter and the getter use, and give pages a matching helper.

I consider wrapping the stored lists in unmodifiable views instead and returning the same view to everyone. It would save allocations, but a consumer that sorts or filters the result in place would start to fail with UnsupportedOperationException, and the Param and PageConfig objects inside would remain changeable anyway. getEventArgs is also declared to return ArrayList, which a wrapper from Collections is not. Copies keep every signature and leave callers free to modify what they receive.

Replacing the shared monitor with one per event is another option, and it would reduce contention between unrelated events. It is a separate question, though, and it would fix none of the aliasing. I keep the monitor and keep the work under it small: the setters build their copies first and hold the lock only to publish them. For setParams this means the new parameters and the new names are both complete before either field changes, and the two assignments sit together in one block.

That ordering has a side effect in a failing case. A null element in the parameter list throws NullPointerException today, when getName is called on it, but by then this.params already points at the bad list while paramsName is partly built. With the copy made first the same exception comes out of setParams, and the previous parameters and names stay in place. I do not want to start accepting null parameters, so I leave the exception alone.

Pages need the opposite care. setPageConfigs never looks at its elements, so a list containing a null page is accepted today and handed back as it is. A careless deep copy would turn that into an exception. The page helper therefore carries a null element over as null, and the size and positions in the list do not change. Null lists are simpler: both helpers return null for null, and the string lists use the same conditional, so an absent list still reads as null and not as empty.

The cost is extra allocation. getPageConfigs and getEventArgs now create a list on each call, and for pages one object per entry. These lists come from configuration and are probably short, and getParams already pays the same price on every read, so I accept it. A consumer that reads pages in a tight loop could hold on to the result for the duration of that loop.

What a caller can notice is the loss of the live link. Code that sets a list first and fills it afterwards, or that edits the configuration through the result of getPageConfigs or getEventArgs, would no longer have any effect. For parameters that pattern is already broken, since the names miss everything added late. For the other lists it still has to be checked that the parsing code fills them before setting them; that is the natural order, so I expect no trouble. The comments that describe the uncopied pages, arguments and statuses become false and have to change with the code.

Tests should pin down the isolation in both directions. One sets parameters a and b, then adds c and renames a on the caller's side, and expects both the parameters and the names to read a and b. Another edits the list returned for pages and a page inside it, and reads again to find the original values; the arguments and mobile statuses need a shorter version of the same check. Further cases cover null lists reading back as null, a null page keeping its position, duplicate names such as a, b, a staying in order, and a rejected parameter list leaving the earlier one intact.

@@ -31,8 +31,8 @@
     public static final String tag = RuleUtil.genTag("ModuleConfig");  
     /**
      * Single monitor shared by every EventConfig instance, whatever module it belongs to; it
-     * guards params, paramsName and mobileStatusList, so setParams can replace the list and its
-     * derived name list in one step that readers never see half done.
+     * guards params, paramsName, mobileStatusList, pageConfig and eventArgs, so setParams can
+     * replace the list and its derived name list in one step that readers never see half done.
      */
     protected static final Object lock = new Object();
     /**
@@ -71,8 +71,8 @@
         private String security = "-1";
 
         /**
-         * Unlike the locked list fields, this list is stored and returned as the same object, with
-         * no copy and no lock.
+         * Private deep copy of the pages passed to setPageConfigs, guarded by the shared lock like
+         * the other list fields.
          */
         private List<PageConfig> pageConfig;
 
@@ -134,8 +134,14 @@
             this.eventId = eventId;
         }
 
+        /**
+         * Builds a deep copy under the shared lock, so changing the returned list or its pages
+         * leaves this config as it is; a null list stays null.
+         */
         public List<PageConfig> getPageConfigs() {
-            return pageConfig;
+            synchronized (lock) {
+                return copyPageConfigs(pageConfig);
+            }
         }
 
         public boolean isCheckFlag() {
@@ -159,17 +165,7 @@
          */
         public List<Param> getParams() {
             synchronized (lock) {
-                List<Param> geParam = null;
-                if (params != null) {
-                    geParam = new ArrayList<Param> ();
-                    for (Param temp : params) {
-                        Param param = new Param();
-                        param.setDataSource(temp.getDataSource());
-                        param.setName(temp.getName());
-                        geParam.add(param);
-                    }
-                }
-                return geParam;
+                return copyParams(params);
             }
         }
 
@@ -252,10 +248,12 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns a copy taken under the shared lock; a null list stays null.
          */
         public ArrayList<String> getEventArgs() {
-            return eventArgs;
+            synchronized (lock) {
+                return eventArgs == null ? null : new ArrayList<String> (eventArgs);
+            }
         }
 
         /**
@@ -277,35 +275,83 @@
             return nettype;
         }
 
+        /**
+         * Recreates each Param with its data source and name; a null list gives null.
+         */
+        private static List<Param> copyParams(List<Param> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Param> copies = new ArrayList<Param> (source.size());
+            for (Param temp : source) {
+                Param param = new Param();
+                param.setDataSource(temp.getDataSource());
+                param.setName(temp.getName());
+                copies.add(param);
+            }
+            return copies;
+        }
+
+        /**
+         * Recreates each PageConfig with its name and code. A null list gives null, and a null
+         * element keeps its position as null.
+         */
+        private static List<PageConfig> copyPageConfigs(List<PageConfig> source) {
+            if (source == null) {
+                return null;
+            }
+            List<PageConfig> copies = new ArrayList<PageConfig> (source.size());
+            for (PageConfig temp : source) {
+                PageConfig page = null;
+                if (temp != null) {
+                    page = new PageConfig();
+                    page.setPageName(temp.getPageName());
+                    page.setPageCode(temp.getPageCode());
+                }
+                copies.add(page);
+            }
+            return copies;
+        }
+
+        /**
+         * Stores a deep copy, so later changes to the caller's list or pages have no effect here.
+         */
         public void setPageConfigs(List<PageConfig> pageConfigs) {
-            this.pageConfig = pageConfigs;
-        }
-
-        /**
-         * Stores the caller's list without copying; copies are made only when it is read.
+            List<PageConfig> ownPages = copyPageConfigs(pageConfigs);
+            synchronized (lock) {
+                this.pageConfig = ownPages;
+            }
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list have no effect here.
          */
         public void setMobileStatusList(List<String> mobileStatusList) {
+            List<String> ownStatus = mobileStatusList == null ? null : new ArrayList<String> (mobileStatusList);
             synchronized (lock) {
-                this.mobileStatusList = mobileStatusList;
-            }
-        }
-
-        /**
-         * Replaces the parameter list and recomputes paramsName inside one locked block, keeping
-         * the names in the same order as the params, duplicates included; e.g. params named a, b,
-         * a give ["a", "b", "a"]. Passing null clears both lists.
+                this.mobileStatusList = ownStatus;
+            }
+        }
+
+        /**
+         * Stores a deep copy of the parameters together with the names read from that copy, both
+         * replaced inside one locked block. The names keep the order of the params, duplicates
+         * included; e.g. params named a, b, a give ["a", "b", "a"]. Passing null clears both lists.
          */
         public void setParams(List<Param> params) {
+            // Both lists are complete before the lock is taken, so a failure while copying leaves
+            // the previous pair in place.
+            List<Param> ownParams = copyParams(params);
+            List<String> ownNames = null;
+            if (ownParams != null) {
+                ownNames = new ArrayList<String> (ownParams.size());
+                for (Param param : ownParams) {
+                    ownNames.add(param.getName());
+                }
+            }
             synchronized (lock) {
-                this.params = params;
-                if (params != null) {
-                    paramsName = new ArrayList<String> ();
-                    for (int i = 0; i < params.size(); i++) {
-                        paramsName.add(params.get(i).getName());
-                    }
-                } else {
-                    paramsName = null;
-                }
+                this.params = ownParams;
+                this.paramsName = ownNames;
             }
         }
 
@@ -346,7 +392,10 @@
         }
 
         public void setEventArgs(ArrayList<String> eventArgs) {
-            this.eventArgs = eventArgs;
+            ArrayList<String> ownArgs = eventArgs == null ? null : new ArrayList<String> (eventArgs);
+            synchronized (lock) {
+                this.eventArgs = ownArgs;
+            }
         }
 
         public void setGround(String ground) {
